The orders map tests can go on after a wait has run out. A step that never completes, or a first load that never succeeds, then shows up as a misleading mismatch or does not show up at all. The tests also never return to the suitable category after the other one has been shown, so orders left behind on the map would go unnoticed. A wait that runs out should fail and say what it was waiting for. The tests should also cover going back to the suitable category, duplicate orders, and loading orders after a refused location request.

The weakness starts in `run`. It starts a job through `CoroutineFlowUtils.collectFromSource` and drains the main looper for up to 500 rounds, and its own comment admits that it does not fail on timeout. The wait on the suitable category's load state has the same shape: a `repeat(500)` that does nothing once the condition holds, and that also ends quietly if the condition never holds. In both places the test continues as though the thing it waited for had happened.

This matters most for the first assertion of `eachCategoryShowsItsOrdersOnTheMap`. It expects zero orders, and the comment there says that the map's order list is empty before the load as well. Suppose the suitable load ends in an error. Under the present lines the loop uses up its 500 rounds, which is at least ten seconds of sleeping, and then `assertEquals(0, ...)` passes because nothing was ever put on the map. With a wait that asserts its condition at the end, the same situation fails with "the first load did not finish in time".

I therefore want one helper, `drainUntil`, that takes a description and a condition, drains exactly as the two loops do now, and then asserts the condition. The round count and the 20 ms sleep stay, so a step that completes today within those rounds still passes. The condition is evaluated once more after the loop, so something that becomes true during the last round counts as finished. Throwing from inside the loop would need its own round bookkeeping for no benefit.

An alternative is to wait with `withTimeout`, as the location test does for its side effect. That suits a flow that can be collected, but the conditions here depend on work posted to the main looper, and the test itself has to keep draining that looper. Blocking in `runBlocking` around the wait would stop the draining unless I rebuilt the loop inside it. Keeping the drain loop and adding an assertion is the smaller and clearer step.

The second gap is in what the category test covers. It goes from suitable to other and stops there. The suitable category is only checked on a map that has never held an order, so the check cannot tell an emptied map from an untouched one. Say the server's finding orders have ids 1 and 2, and the view model merges new results into the old list instead of replacing it. The present test passes, because it never switches back. A test that shows the other category, returns to `OrdersCategory.SUITABLE` and expects zero orders gets a size of 2 and fails.

That return test cannot rely on the load state, because `loadStateByCategory` probably still holds `Success` for the suitable category from the first load. It relies on the `loadOrders` step completing instead, which is what the present test already does for the other category. `show` wraps that pair of actions, setting `selectedCategory` and then running `loadOrders`, so each switch is made in the same way. Now that `run` asserts completion, reading the map straight after `show` is better founded than it is today.

The comparison of ids deserves sharpening too. Comparing sets is right about order, as its comment says, but it hides repeats. If the finding ids are 1 and 2 and the map shows 1, 2, 2, both sides collapse to the same set and the present assertion passes, although a marker would be drawn twice. I keep the set comparison, since it gives the most readable failure, and compare the sizes as well: 2 against 3 fails. I also assert that the server has at least one finding order, because two empty sets would be equal and prove nothing.

The location test currently ends at `RetryLoadEvent`. What a user cares about next is whether the map still works after the refusal, so the same view model should go on to load the other category and show its orders. The event has to be read first, because the assertion is about the first side effect, and I do not want a load requested by the test to come before it. After that the test has to wait for the first suitable load, since a late result from that load could overwrite the orders the test has just asked for. `awaitFirstLoad` does this in all three tests.

There is one risk to check when these run. If some step passed to `run` is in fact still active after 500 rounds, the stricter wait will expose it. I think that is unlikely, because such a step would already cost at least ten seconds on every call, but a failure there would be a finding to look into, not a reason to soften the helper. Likewise, I infer from the present category test that the first load also starts in the location test, where a `requestLocation` step is the first thing to run.

Everything stays within the test class. The reads of the map state go through a small `mapState` helper so that the cast from the container appears once. The header comment describes two tests, so it has to describe three and mention that an exhausted wait is now a failure. The only new import is `assertTrue`, from the JUnit class that already supplies `assertEquals`.

@@ -3,8 +3,9 @@
  * against a StubServer. Steps run as jobs through CoroutineFlowUtils.collectFromSource while the
  * main looper is drained, and state is read through the orbit container behind the navigator. One
  * test checks that the suitable category starts empty and that the other category shows exactly
- * the server's finding orders. The other test checks that asking for location without a provider
- * emits RetryLoadEvent.
+ * the server's finding orders. Another checks that going back to the suitable category empties the
+ * map. The last checks that asking for location without a provider emits RetryLoadEvent, and that
+ * the orders still load afterwards. A wait that runs out of rounds fails the test.
  */
 package orders.map
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +46,38 @@
     @Suppress("UNCHECKED_CAST")
     private fun container(viewModel: OrdersMapViewModel) = viewModel.navigator as Container<Any, Any>
 
+    private fun mapState(viewModel: OrdersMapViewModel) = container(viewModel).stateFlow.value as OrdersMapState
+
+    /** Drains the main looper until [condition] holds; fails, naming [what], if 500 rounds pass first. */
+    private fun drainUntil(what: String, condition: () -> Boolean) {
+        repeat(500) { if (!condition()) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+        assertTrue("$what did not finish in time", condition())
+    }
+
+    private fun awaitFirstLoad(viewModel: OrdersMapViewModel) {
+        // Waits on the suitable category's load state, not on the map state, whose order list is
+        // empty before the load as well.
+        drainUntil("the first load") { viewModel.loadStateByCategory[OrdersCategory.SUITABLE] is loadstate.AppLoadState.Success }
+    }
+
+    /** Switches the category directly, then runs loadOrders as a step to fetch it. */
+    private fun show(viewModel: OrdersMapViewModel, category: OrdersCategory) {
+        viewModel.selectedCategory = category
+        run(viewModel) { viewModel.loadOrders(this) }
+    }
+
+    /** The order on the map does not matter, but every finding order must be there once, and no other. */
+    private fun assertShowsFindingOrders(viewModel: OrdersMapViewModel) {
+        val finding = server.state.orders.filter { it.status == "finding" }.map { it.id }.toSet()
+        val shown = mapState(viewModel).orders.map { (it as OrderModel).id }
+        assertTrue("the server has no finding orders to show", finding.isNotEmpty())
+        assertEquals(finding, shown.toSet())
+        assertEquals(finding.size, shown.size)
+    }
+
     private fun run(viewModel: OrdersMapViewModel, step: suspend app.context.StateResolver.() -> Unit) {
-        // Drains the looper until the job completes or 500 rounds pass; it does not fail on
-        // timeout.
         val job = CoroutineFlowUtils.collectFromSource(viewModel, true, step)
-        repeat(500) { if (!job.isCompleted) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+        drainUntil("the step") { job.isCompleted }
     }
 
     @Test
@@ -56,18 +85,24 @@
         val viewModel = viewModel()
         // The map starts with the suitable orders: with no profession chosen, none suits.
         run(viewModel) {}
-        // Waits on the suitable category's load state, not on the map state, whose order list is
-        // empty before the load as well.
-        repeat(500) { if (viewModel.loadStateByCategory[OrdersCategory.SUITABLE] !is loadstate.AppLoadState.Success) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
-        assertEquals(0, (container(viewModel).stateFlow.value as OrdersMapState).orders.size)
+        awaitFirstLoad(viewModel)
+        assertEquals(0, mapState(viewModel).orders.size)
 
-        // The category is switched directly, then loadOrders runs as a step to fetch it.
-        viewModel.selectedCategory = OrdersCategory.OTHER
-        run(viewModel) { viewModel.loadOrders(this) }
-        val shown = (container(viewModel).stateFlow.value as OrdersMapState).orders.map { (it as OrderModel).id }
-        // Compared as sets of ids: the order on the map does not matter, but every finding order
-        // must be there and no other.
-        assertEquals(server.state.orders.filter { it.status == "finding" }.map { it.id }.toSet(), shown.toSet())
+        show(viewModel, OrdersCategory.OTHER)
+        assertShowsFindingOrders(viewModel)
+    }
+
+    @Test
+    fun goingBackToTheSuitableCategoryEmptiesTheMap() {
+        val viewModel = viewModel()
+        run(viewModel) {}
+        awaitFirstLoad(viewModel)
+        show(viewModel, OrdersCategory.OTHER)
+        assertShowsFindingOrders(viewModel)
+
+        // The map held orders until now, so any left over from the other category are caught.
+        show(viewModel, OrdersCategory.SUITABLE)
+        assertEquals(0, mapState(viewModel).orders.size)
     }
 
     @Test
@@ -77,6 +112,11 @@
         // With LocationProvider.None, the first side effect of this request must be
         // RetryLoadEvent.
         assertEquals(RetryLoadEvent, runBlocking { withTimeout(5_000) { container(viewModel).sideEffectFlow.first() } })
+
+        // Only the location is refused: the orders can still be put on the map.
+        awaitFirstLoad(viewModel)
+        show(viewModel, OrdersCategory.OTHER)
+        assertShowsFindingOrders(viewModel)
     }
 
     companion object {
